The page can only set analytics tags one at a time: aiolosSetTag takes a single key and value, so a page with several tags needs one route call for each, and a bad value partway through leaves the earlier tags already set. Add a route api named aiolosSetTags that takes a json parameter holding an object of tag names and values and sets them all in one call. If the json is missing, malformed or empty, or any name or value in it is empty or null, it should answer the parameter error and set nothing. aiolosSetTag must keep working as it does.

The tag handler behind aiolosSetTag reads one key and one value, checks that both are non-empty, calls setTag on the AiolosAnalysisManager singleton and answers success. That is fine for a lone tag, but tags tend to come in groups. A page that wants to describe its channel and level has to make two route calls and look at two answers, and nothing ties those calls together.

The lack of grouping matters most when one value is bad. Suppose the page sends key "channel" with value "a", then key "level" with value "". Under the present condition the first call reaches setTag and answers success, while the second fails the check and never reaches setTag. The analytics side is left with a channel and no level, and later events are probably recorded against that half-finished set. The page cannot avoid this short of checking every value itself beforehand.

I want a separate api, aiolosSetTags, rather than a second meaning for aiolosSetTag. Letting the existing api accept an optional json parameter would raise the question of what wins when key, value and json all arrive, and would blur a rule that is simple today. A new case in the switch leaves the existing case and its condition as they stand. The class is registered in the route table through its one-argument constructor, and that needs no change either.

For the input I take a json parameter holding a flat object, since the names are then the tag names themselves. Numbered parameters such as key1 and value1 would need an arbitrary upper limit and awkward rules about gaps. JSONObject comes with the Android platform, so parsing it adds no dependency. The manager is only known here to take one key and one value, so I still call setTag once per entry instead of assuming it has some bulk method.

The important part is the order of work. The handler first walks the whole object and collects the entries into a LinkedHashMap, and calls setTag only after every entry has passed. On a bad entry it clears the map and stops walking. With {"channel":"a","level":""} the walk collects channel, meets the empty level, clears the map, and the answer is paramError with no tag set. With {"channel":"a","level":"3"} both entries pass, setTag runs twice and the answer is success. An empty map thus stands for every kind of refusal, which keeps a single if and else at the end.

Several inputs end up in that same refusal. A missing parameter becomes "", which JSONObject rejects with a JSONException, as it does malformed text or an array at the top level. An object with no entries leaves the map empty, and I treat that as an error because a call that sets nothing is almost certainly a mistake by the page. JSON null needs its own check: optString turns it into the four-letter text "null", which is not empty and would otherwise be stored as a real tag value, so isNull is asked first.

Values that are not strings are accepted in their text form, so {"level":3} sets level to "3". Refusing numbers would only trip up pages that build the object from ordinary variables. A nested object would likewise be stored as its JSON text; I leave that alone, because the single-tag handler also judges a value only by whether it is empty. The comment there should mention that the same non-empty rule now covers every entry of the grouped form, and the summary at the top of the class should say that this handler parses its json.

A test should pin down the all-or-nothing behaviour above all: a good entry followed by an empty or null one must produce no setTag call and the parameter error, with the good entry placed first so that a handler setting tags as it goes would fail. Beyond that, it should cover two valid entries, a numeric value, {}, an absent json parameter and broken text, and it should confirm that aiolosSetTag with one key and value still sets exactly that tag.

@@ -5,7 +5,8 @@
  * reads its parameters with getString and default "", then answers RouteResponses.paramError()
  * when a required value is empty, or success() or a string result otherwise. The umeng-prefixed
  * handlers only validate and answer. The Aiolos handlers pick an overload of AiolosSingleThread or
- * AiolosAnalysisManager by how many optional parameters are present.
+ * AiolosAnalysisManager by how many optional parameters are present. aiolosSetTags instead parses
+ * its json parameter here and sets one tag per entry.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -16,6 +17,13 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalysisRouteHandler extends BaseRouteHandler {
     
     public AnalysisRouteHandler(String moduleName) {
@@ -292,9 +300,43 @@
         String key = getString("key", "");
         String value = getString("value", "");
         // key and value must both be non-empty before the tag is set on the AiolosAnalysisManager
-        // singleton.
+        // singleton. setTags applies the same rule to every entry of a json object.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             AiolosAnalysisManager.getInstance().setTag(key, value);
+            setResponse(RouteResponses.success());
+        } else {
+            setResponse(RouteResponses.paramError());
+        }
+    }
+    
+    /**
+     * 艾奥洛斯事件
+     * aiolosSetTags(json:String)
+     */
+    private void setTags() {
+        // json is an object of tag names and values, e.g. {"channel":"a","level":"3"}. Every entry
+        // is checked before the first tag is set, so one bad entry means that no tag is set.
+        Map<String, String> tags = new LinkedHashMap<>();
+        try {
+            JSONObject object = new JSONObject(getString("json", ""));
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns a JSON null into the text "null", so null is checked separately.
+                String value = object.isNull(key) ? "" : object.optString(key);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    tags.clear();
+                    break;
+                }
+                tags.put(key, value);
+            }
+        } catch (JSONException e) {
+            tags.clear();
+        }
+        if (!tags.isEmpty()) {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                AiolosAnalysisManager.getInstance().setTag(tag.getKey(), tag.getValue());
+            }
             setResponse(RouteResponses.success());
         } else {
             setResponse(RouteResponses.paramError());
@@ -467,6 +509,9 @@
             case "aiolosSetTag":
                 setTag();
                 break;
+            case "aiolosSetTags":
+                setTags();
+                break;
             case "requestAbTest":
                 requestAbTest();
                 break;
